The login reminder dialog always shows the same fixed prompt from its layout, wherever it appears. Comment screens and other entry points open it for different reasons, such as posting a comment or replying, but cannot tell the user why login is needed. The title view is bound in the dialog yet never written to. Callers should be able to pass their own prompt text, either directly or through the ARouter route. The text must survive recreation of the fragment, and existing callers that pass nothing must still see the current default prompt.

The dialog builds its content in onCreateView. It inflates dialog_remind_login, binds three views with ButterKnife and attaches click listeners to the two buttons. Two of those views are wired up: mRefuse dismisses the dialog, and mStar dismisses it and opens Login2Activity. The third, mUpdateInfo, is bound to R.id.tv_title and then never touched. Whatever text the layout gives that title is what every user sees. Callers pass nothing through the factory, so no caller can change the prompt.

This is a real gap, not only a tidiness problem. The dialog is opened from the comment detail screen, the course comment screen, the video chapter comment screen and a general page navigator. Each of them reaches it for a different action, and a generic "please log in" tells the user nothing about what they were about to do. The binding of the title view also suggests it was always meant to carry variable text.

The fragment way to carry data is the arguments bundle, and newInstance already creates one. Right now the factory attaches an empty bundle only so that getArguments does not return null. I keep newInstance() exactly as it behaves today by having it delegate to a new overload, newInstance(CharSequence message), with null. The overload puts the message into the bundle under a public key only when it is non-empty. So the no-argument path still produces an empty bundle, and the comment on that factory stays true. I will reword that comment slightly to say the layout prompt is shown.

I considered a setter on the fragment instead of an argument. It would be lost when the framework recreates the dialog through the public no-argument constructor after a rotation or process death. Arguments are saved and restored with the fragment, so they are the right home. A setter would also do nothing for the ARouter path. ARouter builds the fragment itself and hands over its extras as the arguments, so the key has to be a public constant that route users can pass as an extra. That is why I add ARG_MESSAGE next to TAG rather than keeping the key private.

Reading the message goes into a small private method, applyMessage, called right after ButterKnife.bind so that mUpdateInfo is already bound. It reads getArguments() and returns early if that is null. That can happen when a fragment is created by some path that never sets arguments. It then reads getCharSequence(ARG_MESSAGE) and calls setText only when the value is non-empty. I use getCharSequence rather than getString so that a caller can pass styled text, such as a spanned string with a highlighted word. A plain String stored by an ARouter withString extra is still a CharSequence, so it reads back correctly. TextUtils.isEmpty covers both null and the empty string, which needs one new import of android.text.TextUtils.

The empty case deserves care. If a caller passes "", blanking the title would leave a dialog with two buttons and no explanation. So an empty message counts the same as no message, both in the factory and when reading arguments. The factory check means the bundle never holds an empty value from newInstance. The read check covers route extras, which skip the factory entirely.

Here are two concrete cases. Under the present lines, RemindLoginDialog.newInstance() gives a fragment with an empty bundle, and the title shows the layout text. Under the new lines the same call goes through newInstance(null). The bundle is still empty, applyMessage finds no ARG_MESSAGE entry, TextUtils.isEmpty(null) is true, setText is never called, and the title shows exactly the same layout text. With newInstance("Log in to post a comment"), the bundle holds that string under ARG_MESSAGE, and after binding the title reads "Log in to post a comment" instead of the default. After a rotation, the restored fragment gets the same bundle back and shows the same text again.

Nothing else about the dialog's behaviour changes. setCancelable(false) still applies, the window setup and the Validate.notNull check run before any of this, both button listeners are untouched, and onDestroyView still unbinds. The title is set before the listeners are attached. That ordering has no effect on the buttons; it only keeps all view content setup right after binding.

Callers need no changes. PageNavigatorImpl and the three comment fragments all call newInstance() without arguments and keep getting the default prompt. They can adopt the overload one at a time. The overload takes a single nullable parameter, so a literal newInstance(null) is not ambiguous, and no existing signature or name is altered. The header comment at the top of the class gains a sentence on the optional prompt. The new factory and the helper each get a comment explaining when the default stays.

A test should pin down three things. First, newInstance() and newInstance("") both produce arguments without ARG_MESSAGE, so the bundle contents match what callers get today. Second, newInstance with a non-empty message stores that exact CharSequence and the bound title shows it once the view is created. Third, a fragment whose arguments are null, or hold the key from a plain string extra, creates its view without failing and shows the default or the supplied text respectively. A Robolectric-style fragment scenario would be the natural place for the view-level checks. The bundle checks need no view at all.

One small point remains to check: the default text in dialog_remind_login is probably set in the layout XML itself rather than in code elsewhere. If so, leaving the title untouched when no message is given keeps it intact, which is the whole promise to existing callers.

@@ -2,7 +2,8 @@
  * Asks the user to log in, either through a direct newInstance call or by resolving the ARouter
  * path declared on the class. The dialog cannot be cancelled by back press or an outside touch, so
  * the user must pick one of its two buttons. Both buttons dismiss the dialog; the login button
- * also opens Login2Activity.
+ * also opens Login2Activity. Callers may supply their own prompt, through newInstance or as an
+ * ARouter extra under ARG_MESSAGE, to replace the default title text from the layout.
  */
 package com.tellenix.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
 public class RemindLoginDialog extends DialogFragment {
 	public static final String TAG = "RemindLoginDialog";
 
+	/**
+	 * Argument key for a custom prompt shown in place of the layout's title text. ARouter callers
+	 * pass it as an extra under this key.
+	 */
+	public static final String ARG_MESSAGE = "remind_login_message";
+
 
 	@BindView(R.id.tv_remind_forgot_cancel)
 	PressAlphaTextView mRefuse;//取消
@@ -55,10 +63,23 @@
 
 	/**
 	 * The arguments bundle is empty; it is attached only so that getArguments does not return
-	 * null.
+	 * null. The dialog shows the default prompt from its layout.
 	 */
 	public static RemindLoginDialog newInstance() {
+		return newInstance(null);
+	}
+
+	/**
+	 * Creates the dialog with a prompt that replaces the layout's default title text. A null or
+	 * empty message leaves the default in place, and the bundle is then left empty, exactly as
+	 * with the no-argument factory. The message travels in the arguments so that it survives
+	 * recreation of the fragment.
+	 */
+	public static RemindLoginDialog newInstance(@Nullable CharSequence message) {
 		Bundle args = new Bundle();
+		if (!TextUtils.isEmpty(message)) {
+			args.putCharSequence(ARG_MESSAGE, message);
+		}
 		RemindLoginDialog fragment = new RemindLoginDialog();
 		fragment.setArguments(args);
 		return fragment;
@@ -79,6 +100,7 @@
 		setCancelable(false);
 		View view = inflater.inflate(R.layout.dialog_remind_login, container);
 		unbinder = ButterKnife.bind(this, view);
+		applyMessage();
 
 		mRefuse.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,6 +122,22 @@
 		return view;
 	}
 
+	/**
+	 * Replaces the title text with the message from the arguments, if one was supplied either
+	 * through newInstance or as an ARouter extra under ARG_MESSAGE. Without one, the text from
+	 * dialog_remind_login stays as it is.
+	 */
+	private void applyMessage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		CharSequence message = args.getCharSequence(ARG_MESSAGE);
+		if (!TextUtils.isEmpty(message)) {
+			mUpdateInfo.setText(message);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
